The box host tests mix scenario steps with plumbing. A delayed answer is marked by a text prefix inside the answer itself, the latch that releases it is a static that setup has to replace for each test, and the stub server works out its 404 case several times over. The rounds repeat the same retry, report and address checks by hand.

Tidy this so that each test reads as its scenario and nothing is shared between tests through static state. Every existing check, the order of the rounds and the waiting times must stay as they are.

The tests drive a stub whoami server through rounds: set the answers, look for the box again, check the first report, check the address. The scenarios are sound, but the mechanics around them have grown awkward in three spots: how an answer is held back, how the stub replies when it has none, and how each round is written out.

Holding back is the worst of the three. The answers map is documented as the whoami answer per Host header, yet the first round stores "held:" plus the answer there. The handler has to recognise that prefix, wait on the latch, and cut off five characters with substring(5). So the map holds something that is not an answer, and the number 5 has to match the prefix by hand.

The latch itself is static only because server() is static and its handler needs to reach it. That forces setUp to assign a fresh latch before each test. JUnit already makes a new instance of the class per test, so an instance field gives the same freshness for free. It also ties a handler to the latch of its own test: today a handler that reaches await(held) late could read the latch that the next setUp has just put in place.

I therefore make server() an instance method and held a final instance field, and keep the host to be delayed in a small field of its own, heldHost. It is volatile because the test thread writes it and the server's executor threads read it. A set of hosts would be more general, but only the gateway is ever held, so one value says everything the tests need. Keeping the prefix and merely naming it as a constant would leave the map with two meanings.

Take the gateway in the first round. Under the present lines the stored value is "held:" followed by the JSON from whoami("UP"); the handler matches the prefix, waits, and sends the JSON. Under the new lines the stored value is the JSON alone, the host equals heldHost, and the handler waits and sends the same JSON. The order matters here: the body is still read from the map before the wait, so what is sent is the answer that stood when the request came in, as today.

heldHost stays set after the first round, and I checked that this does no harm. Once held.countDown() has run, await returns at once, so the later gateway and UPnP probes, which may carry the same Host header, are not delayed. One difference is that a held host with no answer would now wait before its 404, where the present condition requires a body. No round does that while the latch is closed, because the gateway has an answer for the whole time it is held. As the second round wants the very same gateway answer, it no longer has to store it again; removing the hotspot's answer is enough.

The 404 path is next. With no answer for a host, the present handler tests body for null three times, to choose an empty array, the status and the length, and then still writes that empty array to a response stream announced as having no body. The new handler decides once: it sends 404 with length -1, closes the exchange and returns. For a present body it sends 200 with the byte length and writes the bytes. The client sees the same statuses, and the Content-Type header is still set in both cases. The "*" lookup also becomes a single getOrDefault, which gives the same result because a ConcurrentHashMap never stores null values.

As for the rounds, five of them consist of hosts.retryResolve() followed by a check on nextEvent(). A helper, retryAndExpect, carries that pair, so the third round shrinks to clearing the answers and expecting "response:null". The address checks go through assertBoxAt, which compares host, colon and port with currentBaseUrl(). For "localhost" and the stub's port it builds exactly the string the present assertion builds, so a failure still shows the full expected and actual values.

The very first round deliberately does not use the new helper. nextEvent() waits a second after the report and clears the queue, whereas this round checks the mode and address as soon as "ready" arrives, with the gateway answer still pending. That immediacy is part of what the case shows, so the direct poll with its ten seconds stays. The queue is not cleared after the late gateway answer either, just as now; changing that would alter what the second round accepts, which is a separate question from tidying.

Every use of sleep passes 1000 and each means the same thing: let late or cancelled probes finish reporting. I replace it with settle(), which has no parameter and says what the pause is for. The duration stays at one second, and the comments at the three call sites keep the particular reason. Swapping the pause for some form of polling is tempting, but proving that nothing more happens needs a quiet period, and a shorter one could make the tests flaky.

I leave two things alone on purpose. The UPnP step keeps its plain nextEvent() check, because it is triggered by onUpnpAdded and not by a retry, so pushing it through the retry helper would change the scenario. The loop over the offline and mobile modes has its own address assertions against full URLs, and those do not share the host and port shape that assertBoxAt expects.

Since these are tests, the check on the work is that nothing is weaker afterwards. The hotspot must still be asserted twice, before and after the gateway is released. The gateway, the null response and the UPnP device must each keep their report check, and the booting case must still see "response:BOOTING" before "ready". Running the three cases in any order should also work, since the latch and the held host now belong to a single test instance.

@@ -48,12 +48,13 @@
     /** whoami answer per Host header ("localhost" / "127.0.0.1"); absent = 404 */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-    private static CountDownLatch held = new CountDownLatch(1);
+    /** the Host header whose answer waits for {@link #held}; null = none waits */
+    private volatile String heldHost;
+    private final CountDownLatch held = new CountDownLatch(1);
     private HostManager hosts;
 
     @Before
     public void setUp() throws Exception {
-        held = new CountDownLatch(1);
         box = server(answers);
         port = box.getAddress().getPort();
         Context context = RuntimeEnvironment.getApplication();
@@ -82,23 +83,25 @@
         hosts.setListener(null);
         hosts.cancelRequests();
         held.countDown();
-        sleep(1000); // the cancelled probes report their failure before the next test starts
+        settle(); // the cancelled probes report their failure before the next test starts
         box.stop(0);
         if (upnpBox != null) upnpBox.stop(0);
     }
 
-    private static HttpServer server(final Map<String, String> answers) throws Exception {
+    private HttpServer server(final Map<String, String> answers) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/whoami", (HttpExchange exchange) -> {
             String host = exchange.getRequestHeaders().getFirst("Host").split(":")[0];
-            String body = answers.containsKey("*") ? answers.get("*") : answers.get(host);
-            if (body != null && body.startsWith("held:")) { // answers only once the test lets it
-                await(held);
-                body = body.substring(5);
-            }
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            String body = answers.getOrDefault("*", answers.get(host));
+            if (host.equals(heldHost)) await(held); // answers only once the test lets it
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -115,9 +118,10 @@
         }
     }
 
-    private static void sleep(long ms) {
+    /** Gives late or cancelled probes the time to finish reporting. */
+    private static void settle() {
         try {
-            Thread.sleep(ms);
+            Thread.sleep(1000);
         } catch (InterruptedException ignored) {
         }
     }
@@ -128,53 +132,59 @@
 
     private String nextEvent() throws InterruptedException {
         String event = events.poll(10, TimeUnit.SECONDS);
-        sleep(1000); // let late or cancelled probes settle before the next round
+        settle(); // no late or cancelled probe may reach into the next round
         events.clear(); // each later probe answer repeats the same report
         return event;
+    }
+
+    /** One round: looks for the box again and checks the next report. */
+    private void retryAndExpect(String event) throws InterruptedException {
+        hosts.retryResolve();
+        assertEquals(event, nextEvent());
+    }
+
+    private void assertBoxAt(String host, int boxPort) {
+        assertEquals(host + ":" + boxPort, hosts.currentBaseUrl());
     }
 
     @Test
     public void hotspotWinsOverGatewayWhichWinsOverUpnp() throws Exception {
         // both have a box, the gateway answers last: the hotspot is taken
         answers.put("localhost", whoami("UP"));
-        answers.put("127.0.0.1", "held:" + whoami("UP"));
+        answers.put("127.0.0.1", whoami("UP"));
+        heldHost = "127.0.0.1";
         hosts.retryResolve();
         assertEquals("ready", events.poll(10, TimeUnit.SECONDS));
         assertTrue(hosts.isModeValid());
-        assertEquals("localhost:" + port, hosts.currentBaseUrl());
+        assertBoxAt("localhost", port);
         held.countDown();
-        sleep(1000); // the late gateway answer changes nothing
-        assertEquals("localhost:" + port, hosts.currentBaseUrl());
+        settle(); // the late gateway answer changes nothing
+        assertBoxAt("localhost", port);
 
         // the hotspot has no box: the gateway is taken
         answers.remove("localhost");
-        answers.put("127.0.0.1", whoami("UP"));
-        hosts.retryResolve();
-        assertEquals("ready", nextEvent());
-        assertEquals("127.0.0.1:" + port, hosts.currentBaseUrl());
+        retryAndExpect("ready");
+        assertBoxAt("127.0.0.1", port);
 
         // neither: no host; then the UPnP device of type CSServer shows up and is taken
         answers.clear();
-        hosts.retryResolve();
-        assertEquals("response:null", nextEvent());
+        retryAndExpect("response:null");
         Map<String, String> upnpAnswers = new ConcurrentHashMap<>();
         upnpAnswers.put("*", whoami("UP"));
         upnpBox = server(upnpAnswers);
         int upnpPort = upnpBox.getAddress().getPort();
         hosts.onUpnpAdded("http://127.0.0.1:" + upnpPort + "/description.xml");
         assertEquals("ready", nextEvent());
-        assertEquals("127.0.0.1:" + upnpPort, hosts.currentBaseUrl());
+        assertBoxAt("127.0.0.1", upnpPort);
     }
 
     @Test
     public void bootingBoxIsReportedAndFoundOnTheRetry() throws Exception {
         answers.put("*", whoami("BOOTING"));
-        hosts.retryResolve();
-        assertEquals("response:BOOTING", nextEvent());
+        retryAndExpect("response:BOOTING");
 
         answers.put("*", whoami("UP"));
-        hosts.retryResolve();
-        assertEquals("ready", nextEvent());
+        retryAndExpect("ready");
         assertTrue(hosts.isModeValid());
     }
 
@@ -183,8 +193,7 @@
         HostManager.setCustomHost("127.0.0.1");
         HostManager.setCustomPort("9");
         answers.put("*", whoami("UP"));
-        hosts.retryResolve();
-        assertEquals("ready", nextEvent());
+        retryAndExpect("ready");
 
         for (int mode : new int[]{0, 4}) { // no network / mobile data
             hosts.setMode(mode);
